The age and month rules of the patient form are written out twice: once in checkForMarkRed, which colours failing fields red, and once in the validation that produces the error message. The two month conditions are even phrased in opposite directions, so it is hard to see that they agree, and a change to one can easily miss the other. The red colouring itself is also repeated for every field. Each age and month rule and the colouring should be stated only once. Which fields turn red, which forms are rejected, the messages and their order must all stay the same.

checkForMarkRed goes through the name, phone, sex, age and month fields and colours each failing one red. Every field repeats the same shape: a condition, then setTextColor(Color.RED) and setHintTextColor(Color.RED) on the same view. That pair of calls appears five times in the method. The only thing that differs from field to field is the condition, and it is buried in the repetition.

The class already has a helper for exactly this. TextView.markRedIf takes a function returning Boolean and, when it returns true, makes the same two colour calls. checkForMarkRed does not use it, so the colouring is spelled out both in the helper and in the method. Calling markRedIf for each field leaves the method as a list of conditions, and I do not need a second helper for the colouring.

The more serious duplication is in the rules. The upper age limit of 120, the case where age and month both read 0, and the month range for ages below 6 all appear in checkForMarkRed and again in the validation that returns a Triple with a message. The comment in checkForMarkRed says that it mirrors checkPatientInfo, which means the agreement is kept only by hand. If someone raises the age limit in one place, the form can reject a value without marking it, or the reverse.

The month range shows how awkward this is. The marking code fails the field on !(age >= 6 || month <= 11). The validation instead lists the passing cases, repeats !noMonth in two of them, adds noMonth as a third, and leaves the block with return@run. To see that the underlying rule is the same, a reader has to negate one of the two expressions. Stated directly, the failing case is an age below 6 together with a month above 11.

I therefore put the three rules into small private functions, isAgeTooLarge, isAgeZero and isMonthOutOfRange, which take the EditText fields and return a Boolean. They keep parsing the text with SafeValueUtils.toInt, as both places do today, so no input is read differently. Passing the views rather than parsed numbers keeps the calls short, because both callers already hold the age field as this@ageRun and the month field as this.

The two callers differ in one respect that I have to preserve. The validation skips the month range when noMonth is true, while the marking code does not look at noMonth at all. If I moved that flag into isMonthOutOfRange, a form with noMonth set would stop marking an out-of-range month, which is a visible change. The shared function therefore states only the numeric rule, and the validation adds !noMonth in front of it.

Take an age of 2 and a month of 14, with noMonth false. In the present marking code, 2 >= 6 is false and 14 <= 11 is false, so the negation is true and the month field turns red. In the present validation none of the three passing cases holds, so it returns the message 患者年龄月份异常. With the new functions, 2 < 6 and 14 > 11 are both true, so isMonthOutOfRange returns true and both outcomes are the same. With noMonth true, the field is still marked and the validation still lets the value through.

An age of 2 with a month of 8 passes today because 8 <= 11, and it passes afterwards because 8 > 11 is false. An age of 0 with a month of 0 is caught by the zero rule in both versions: the month field is marked, and the validation returns 患者年龄不能为0. The zero test still comes before the range test there, so the order of the messages does not move. The boundaries hold as well: an age of 120 is accepted and 121 is not, a month of 11 is accepted for a young child and 12 is not, and at age 6 the month no longer matters.

I considered going further and having checkForMarkRed work from the result of the validation. That does not fit, because the validation returns at the first failure, whereas marking has to cover every failing field at once. Collecting all failures in a list would serve both, but it would mean rebuilding the messages and scroll actions as well, which is much more than three shared conditions call for.

I also leave the name, phone and sex conditions where they are. For those fields the marking is only a call to CheckUtils.isAvailable on the view, and wrapping that single call in another function would save nothing. The phone deserves a word in the comment: checkForMarkRed marks it only when it is empty and does not judge its format. The present wording about mirroring the rules hides that, so the new comment says it outright and points to the shared age and month rules instead.

For callers nothing changes. PatientOnlineDelegate calls both checkForMarkRed and checkWithTip, and PatientSimpleDelegate calls checkWithTip, and the signatures of both methods stay as they are. The new functions are private. Reaching the text views through nameInputDelegate?.editInput and phoneInputDelegate?.editInput still skips a delegate that is null, just as the present run blocks do.

A test should pin both paths to the same values: ages 120 and 121, age 0 with months 0 and 1, age 5 with months 11 and 12, and age 6 with month 12. For each pair it should check which fields are red and which message comes back. The cases with month 12 should run with noMonth both false and true, since that is where marking and validation intentionally part ways. An empty age is also worth including; SafeValueUtils.toInt probably reads it as 0, in which case an empty month field is marked together with it, now as before.

@@ -144,41 +144,19 @@
      * check,mark red not fit rule
      */
     fun checkForMarkRed() {
-        // Mirrors the rules in checkPatientInfo but marks every failing field at once instead of
-        // stopping at the first; resetNoWarning clears the marks as the user types.
-        nameInputDelegate?.run {
-            if (!CheckUtils.isAvailable(editInput)) {
-                editInput.setTextColor(Color.RED)
-                editInput.setHintTextColor(Color.RED)
-            }
-        }
-        phoneInputDelegate?.run {
-            if (!CheckUtils.isAvailable(editInput)) {
-                editInput.setTextColor(Color.RED)
-                editInput.setHintTextColor(Color.RED)
-            }
-        }
-        sexShow?.run {
-            if (!CheckUtils.isAvailable(this)) {
-                this.setTextColor(Color.RED)
-                this.setHintTextColor(Color.RED)
-            }
-        }
+        // Shares the age and month rules with checkPatientInfo but marks every failing field at
+        // once instead of stopping at the first. The phone is marked only when empty, its format
+        // is not judged here. resetNoWarning clears the marks as the user types.
+        nameInputDelegate?.editInput?.run { markRedIf { !CheckUtils.isAvailable(this) } }
+        phoneInputDelegate?.editInput?.run { markRedIf { !CheckUtils.isAvailable(this) } }
+        sexShow?.run { markRedIf { !CheckUtils.isAvailable(this) } }
         ageInput?.run ageRun@{
-            if (!CheckUtils.isAvailable(this) || SafeValueUtils.toInt(this.text) > 120) {
-                this.setTextColor(Color.RED)
-                this.setHintTextColor(Color.RED)
-            }
+            markRedIf { !CheckUtils.isAvailable(this) || isAgeTooLarge(this) }
             // The month field is marked when age is below 6 and month above 11, or when both read
             // 0. For example, age 2 with month 14 is marked, and age 7 with any month is not.
             ageMonthInput?.run {
                 //valid val age or month is ok, pls make sure when age 0 month must validate
-                if (!(SafeValueUtils.toInt(this@ageRun.text) >= 6 || SafeValueUtils.toInt(this.text) <= 11) ||
-                    (SafeValueUtils.toInt(this@ageRun.text) == 0 && SafeValueUtils.toInt(this.text) == 0)
-                ) {
-                    this.setTextColor(Color.RED)
-                    this.setHintTextColor(Color.RED)
-                }
+                markRedIf { isMonthOutOfRange(this@ageRun, this) || isAgeZero(this@ageRun, this) }
             }
         }
     }
@@ -336,6 +314,25 @@
         PrescribeHelper.notifyScrollAndShowInput(this)
     }
 
+    private fun isAgeTooLarge(age: EditText): Boolean {
+        return SafeValueUtils.toInt(age.text) > 120
+    }
+
+    /**
+     * An age of 0 is acceptable only together with a month other than 0.
+     */
+    private fun isAgeZero(age: EditText, month: EditText): Boolean {
+        return SafeValueUtils.toInt(age.text) == 0 && SafeValueUtils.toInt(month.text) == 0
+    }
+
+    /**
+     * The month counts only for an age below 6 and may then be at most 11. noMonth is not
+     * considered here.
+     */
+    private fun isMonthOutOfRange(age: EditText, month: EditText): Boolean {
+        return SafeValueUtils.toInt(age.text) < 6 && SafeValueUtils.toInt(month.text) > 11
+    }
+
     private fun TextView.markRedIf(function: () -> Boolean) {
         if (function()) {
             setTextColor(Color.RED)
@@ -398,7 +395,7 @@
                     ageInput!!.scrollToInput()
                 }
             }
-            if (SafeValueUtils.toInt(this.text) > 120) {
+            if (isAgeTooLarge(this)) {
                 return Triple(false, "患者年龄不能大于120岁") {
                     ageInput!!.scrollToInput()
                 }
@@ -407,7 +404,7 @@
                 // Zero is checked before the month range. An age of 0 fails whenever the month
                 // also reads 0, and the action falls back to the age input when the month row is
                 // disabled.
-                if (SafeValueUtils.toInt(this@ageRun.text) == 0 && SafeValueUtils.toInt(this.text) == 0) {
+                if (isAgeZero(this@ageRun, this)) {
                     return Triple(false, "患者年龄不能为0") {
                         if (!noMonth) {
                             ageMonthInput!!.scrollToInput()
@@ -416,17 +413,12 @@
                         }
                     }
                 }
-                // Passes when noMonth is set, when age is 6 or more, or when month is at most 11:
-                // age 2 with month 8 passes, while age 2 with month 14 fails. return@run leaves
-                // only the month block, so control reaches the success triple.
-                if ((!noMonth && SafeValueUtils.toInt(this@ageRun.text) >= 6)
-                    || (!noMonth && SafeValueUtils.toInt(this.text) <= 11)
-                    || noMonth
-                ) {
-                    return@run
-                }
-                return Triple(false, "患者年龄月份异常") {
-                    ageMonthInput!!.scrollToInput()
+                // The range is skipped when noMonth is set. Otherwise age 2 with month 8 passes,
+                // while age 2 with month 14 fails.
+                if (!noMonth && isMonthOutOfRange(this@ageRun, this)) {
+                    return Triple(false, "患者年龄月份异常") {
+                        ageMonthInput!!.scrollToInput()
+                    }
                 }
             }
         }
